When a saved challan is reopened and its stored reason or nuisance text fits none of the options on the page, every button stays unchecked and nothing records why. Leave a diagnostic trace for that case so lost choices can be traced, without changing what the user sees.

Restoring a choice here means comparing text. The insanitary reason is tested with contains and the nuisance result with equalsIgnoreCase, in both cases against the wording the string resources currently give. Each chain ends at its last known option, so a stored value that fits none of them falls through silently. The user sees an unchecked group, and a developer has no way to tell a choice that was never made from one that was stored but no longer recognised. A reworded resource or a different app language since the save is probably the usual way to get there.

I put a final branch on each chain that writes a warning. It carries the challan id, the stored text and the texts it is compared with, because the mismatch can only be understood with both sides in view. I don't fall back to a guessed option: that would put a choice on screen that the user may not have made. A warning level suits this, since the page stays usable and the user can choose again.

The empty string needs care. It is a legitimate stored value when a typed description takes the place of a radio choice, so both branches skip it through TextUtils.isEmpty; otherwise ordinary challans would fill the log with false alarms. Suppose the waste text is "Waste" and the stored nuisance result is "waste": the button is checked today and still is, with no warning. With "" nothing is checked and nothing is logged, before and after. With "Waste water", equality fails, so today all three buttons stay unchecked without a trace; now they stay unchecked and the log names "Waste water" beside the three expected texts.

A test should pin down that an unknown non-empty value gives one warning per restore and checks no button, that an empty value gives none, and that each known text still checks its own button without a warning. The same three cases apply to the insanitary reason and to the nuisance result.

@@ -171,6 +171,16 @@
                 }
                 else if (challan.getRadioResultInsanitaryCondition().contains(forthtCaseSecond)) {
                     reason1Option4Button.setChecked(true);
+                } else if (!TextUtils.isEmpty(challan.getRadioResultInsanitaryCondition())) {
+                    // An empty value is normal, because saveFormData stores "" when a description
+                    // is typed. Any other text that gets here leaves the group unchecked.
+                    Log.w("MChallanForm2", "Stored insanitary reason matches no option"
+                            + ", challan id: " + challan.getId()
+                            + ", stored: " + challan.getRadioResultInsanitaryCondition()
+                            + ", expected one of: " + fromArray
+                            + " | " + heap
+                            + " | " + forthtCase
+                            + " | " + forthtCaseSecond);
                 }
             }
         }
@@ -189,6 +199,14 @@
                     smokeButton.setChecked(true);
                 } else if (checkedButtonId.equalsIgnoreCase(getResources().getString(R.string.waste))) {
                     wasteButton.setChecked(true);
+                } else if (!TextUtils.isEmpty(checkedButtonId)) {
+                    // As above, only a non-empty text that fits no option is worth reporting.
+                    Log.w("MChallanForm2", "Stored nuisance result matches no option"
+                            + ", challan id: " + challan.getId()
+                            + ", stored: " + checkedButtonId
+                            + ", expected one of: " + getResources().getString(R.string.dust)
+                            + " | " + getResources().getString(R.string.smoke)
+                            + " | " + getResources().getString(R.string.waste));
                 }
             }
         }
